The reminder switch in the mood-reminder settings only stores a preference. Turning it off leaves the alarm that is already scheduled in place, so the device still wakes at the chosen time. Anything that calls the scheduler, such as app start or picking a new time, schedules the reminder whether the switch is on or not. Turning it back on does not schedule anything until a time is picked again. The switch should really control the reminder. Off should mean nothing is pending, even after a restart, and on should schedule the stored time straight away.

Today the reminder row in onClick toggles cb_alarm, sets the sound and vibration checkboxes and the clickability of their rows, and writes "alarm", "sound" and "vibration" to the settings preferences, and that is all it does. Neither branch touches the AlarmManager. If a reminder for 17:25 is pending and the user switches it off at 09:00, the RTC_WAKEUP alarm set by startAlarm is still registered and will still fire at 17:25. In the other direction, switching the reminder on does nothing until the user opens the time picker and confirms a time, because in this activity only onTimeSet calls startAlarm.

startAlarm never looks at the "alarm" key either. It fetches the AlarmManager on first use, checks the shared calendar against the current minute, and calls am.set. The application calls startAlarm(getApplicationContext()), probably at every launch, so a reminder that was switched off is scheduled again the next time the app starts. Picking a new time while the reminder is off also schedules it, which breaks the meaning of the switch.

So I want one rule: a reminder exists in the AlarmManager only while the "alarm" preference is true. The simplest place to enforce it is startAlarm itself, because every path that schedules goes through it: the application, the receiver's rescheduling and the picker. I considered guarding each caller instead, but that would need edits in files other than this one, and any future caller could forget the check. A check inside startAlarm covers all of them at once.

startAlarm is static and runs without an activity, and the static sp is only assigned inside getCalendar or getNewCalendar. So the check needs its own way to read the flag. I am adding a public static isAlarmEnabled(Context) that opens AppConstants.SHAREDPREFERENCES_NAME_SETTING itself and reads "alarm" with the same default of true that the private isAlarm() uses. This does not depend on which static happened to be set last. In startAlarm, I put the check after the `am == null` block. That way am is still assigned on first use, and the receiver test's expectation that am is non-null holds whatever the flag says. When the flag is false, startAlarm cancels anything pending and returns before the minute comparison and before am.set.

Cancelling is the second gap. The existing cancelAlarm() only works if am and operation were set earlier in the same process. After a restart where the reminder is off, startAlarm no longer calls am.set, so operation would stay null and cancelAlarm() would do nothing. A PendingIntent matches by its intent, though, so rebuilding the broadcast for ACTION with request code 0 gives back the same one the system holds. I am adding cancelAlarm(Context), which fetches the AlarmManager if needed, rebuilds that PendingIntent and cancels it. The parameterless cancelAlarm() stays exactly as it is, because the receiver calls it. Only its comment changes, since am and operation are now also set by the new overload.

To keep start and cancel from ever building different intents, the intent construction moves into a private helper, buildOperation, and both methods use it. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with it and now also explains why am.cancel can find the alarm again.

The toggle branch then uses these pieces. After committing "alarm" as true, it calls getCalendar(this) and then startAlarm(this). The fresh calendar matters: the shared calendar may still hold a date moved forward by startAlarm, the next-day value from getNewCalendar, or the instance the set-time click created. Rebuilding from the stored hour and minute makes the scheduled time match the label. getCalendar reassigns sp to the same preferences file, so the editor created in initParameter stays valid. After committing "alarm" as false, the branch calls cancelAlarm(this).

One example with 17:25 stored. The user switches the reminder off at 09:00 on the 10th. Today the alarm for the 10th at 17:25 stays pending and fires. After the change, the off branch rebuilds the PendingIntent and cancels it, so nothing fires. If the user switches it back on at 18:00 the same day, getCalendar yields the 10th at 17:25 with the seconds of the current moment. The whole-minute comparison in startAlarm finds that earlier than 18:00 and adds a day, so the alarm lands on the 11th at 17:25. Today nothing would be scheduled at all until a time was picked.

A second example covers app start with "alarm" stored as false. Today startAlarm fetches the AlarmManager, builds the calendar from getCalendar, and sets an RTC_WAKEUP alarm. After the change it still fetches the AlarmManager and builds the calendar. It then sees the flag is off, cancels whatever may still be pending from an earlier process, and schedules nothing.

Picking a time while the reminder is off still saves hour and minute and refreshes the label, because saveTime and displayTime run before startAlarm. The user can set the time first and switch the reminder on later, and the on branch will then use the stored value. I am adding a comment at the startAlarm call in onTimeSet to say this. The file header and the comment on am and operation also need updating, because both describe startAlarm as scheduling unconditionally and cancelAlarm as tied to startAlarm alone.

There is a small display gap on this screen too. When the screen opens with the reminder already off, the sound and vibration rows are still clickable. After a toggle they are not, because the off branch makes them unclickable. Calling setClickable before the listeners are attached would not help, since setOnClickListener makes a view clickable again. So after the listeners are attached in initEvent, I set both rows' clickable state from isAlarm(). An off reminder then looks the same whether the user just switched it off or opened the screen later.

The receiver reschedules through startAlarm, probably after getNewCalendar, so it now inherits the rule too. If the switch was turned off between scheduling and firing, the next reschedule becomes a cancel rather than another day's alarm. With default preferences, "alarm" reads as true, so the receiver test, which sets am to null and calls startAlarm, still sees one scheduled alarm carrying ACTION.

Tests should pin down four behaviours. With "alarm" false, startAlarm leaves no scheduled alarm in the shadow AlarmManager but still assigns am. Toggling the reminder row off after a time was set leaves no pending alarm. Toggling it back on schedules one whose trigger falls in the stored hour and minute. cancelAlarm(Context) called with am set to null removes an alarm that was scheduled earlier, which checks that the rebuilt PendingIntent matches the one startAlarm created.

@@ -4,8 +4,10 @@
  * Static members hold the preferences, the target Calendar, the AlarmManager and the pending
  * broadcast, so AlarmReceiver can reschedule through getNewCalendar, startAlarm and cancelAlarm
  * without an activity instance. startAlarm turns the shared calendar into a single RTC_WAKEUP
- * alarm carrying ACTION. Picking a time zeroes the seconds, saves hour and minute, refreshes the
- * label and schedules right away.
+ * alarm carrying ACTION, but only while the alarm switch is on; otherwise it cancels any pending
+ * one. Switching the reminder on schedules it at the stored time, switching it off cancels it.
+ * Picking a time zeroes the seconds, saves hour and minute, refreshes the label and schedules
+ * right away when the reminder is on.
  */
 package com.fenvirex.ui.alarm;
 
@@ -60,7 +62,8 @@
 	public static final int oldMinute = 25;
 	public static final String ACTION = "com.fenvirex.action.ALARM_ACTION";
 	/**
-	 * Set by startAlarm; cancelAlarm cancels whatever operation the latest startAlarm created.
+	 * Set by startAlarm or cancelAlarm(Context); cancelAlarm() cancels whatever operation the
+	 * latest of those created.
 	 */
 	public static AlarmManager am;
 	public static PendingIntent operation;
@@ -137,6 +140,10 @@
 		linear_sound.setOnClickListener(this);
 		linear_vibration.setOnClickListener(this);
 		linear_setAlarm.setOnClickListener(this);
+		// setOnClickListener makes a row clickable, so the switch state is applied afterwards:
+		// with the reminder off, sound and vibration stay unclickable as after a toggle.
+		linear_sound.setClickable(isAlarm());
+		linear_vibration.setClickable(isAlarm());
 
 	}
 
@@ -150,6 +157,16 @@
 
 	private boolean isVibrator() {
 		return sp.getBoolean("vibration", true);
+	}
+
+	/**
+	 * Whether the reminder switch is on, read straight from the settings preferences so it works
+	 * without an activity instance or an assigned sp; defaults to on like the checkbox does.
+	 */
+	public static boolean isAlarmEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				AppConstants.SHAREDPREFERENCES_NAME_SETTING, 0);
+		return prefs.getBoolean("alarm", true);
 	}
 
 	/**
@@ -196,8 +213,9 @@
 			break;
 
 		case R.id.linearLayout_settingAlarm_alarm:
-			// Switching the reminder on forces sound and vibration on; switching it off forces
-			// both off and makes their rows unclickable.
+			// Switching the reminder on forces sound and vibration on and schedules it at the
+			// stored time; switching it off forces both off, makes their rows unclickable and
+			// cancels the pending alarm.
 			cb_alarm.toggle();
 			if (cb_alarm.isChecked()) {
 				linear_sound.setClickable(true);
@@ -208,6 +226,10 @@
 				editor.putBoolean("vibration", true);
 				editor.putBoolean("alarm", true);
 				editor.commit();
+				// Rebuild the target from the stored hour and minute; the shared calendar may still
+				// hold another day or the instance left by the set-time click.
+				getCalendar(this);
+				startAlarm(this);
 			} else {
 				linear_sound.setClickable(false);
 				linear_vibration.setClickable(false);
@@ -217,6 +239,7 @@
 				editor.putBoolean("vibration", false);
 				editor.putBoolean("alarm", false);
 				editor.commit();
+				cancelAlarm(this);
 			}
 			break;
 		case R.id.linearLayout_settingAlarm_sound:
@@ -291,6 +314,8 @@
 					calendar.set(Calendar.MILLISECOND, 0);
 					saveTime();
 					displayTime();
+					// Only schedules while the reminder is switched on; otherwise the time is just
+					// kept for when it is switched on again.
 					startAlarm(SetAlarmActivity.this);
 				}
 
@@ -304,23 +329,44 @@
 			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			getCalendar(context);
 		}
+		// A reminder switched off must not wake the device; drop anything still pending instead.
+		if (!isAlarmEnabled(context)) {
+			cancelAlarm(context);
+			return;
+		}
 		// Whole minutes are compared: the receiver takes a broadcast within the set minute.
 		if (calendar.getTimeInMillis() / 60000 < System.currentTimeMillis() / 60000) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		long startTime = calendar.getTimeInMillis();
+		operation = buildOperation(context);
+		am.set(AlarmManager.RTC_WAKEUP, startTime, operation);
+	}
+
+	/**
+	 * Cancels the reminder even when startAlarm has not scheduled anything in this process, e.g.
+	 * after a restart, by rebuilding the same PendingIntent startAlarm uses.
+	 */
+	public static void cancelAlarm(Context context) {
+		if (am == null) {
+			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		operation = buildOperation(context);
+		am.cancel(operation);
+	}
+
+	private static PendingIntent buildOperation(Context context) {
 		Intent intent = new Intent(ACTION);
 		// Request code 0 with the same action gives the same PendingIntent each time, so am.set
-		// replaces any earlier alarm rather than adding one.
-		operation = PendingIntent.getBroadcast(context, 0, intent,
+		// replaces any earlier alarm rather than adding one, and am.cancel finds it again.
+		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, startTime, operation);
 	}
 
 	public static void cancelAlarm() {
 		if (am != null) {
-			// Does nothing until startAlarm has run in this process, since am and operation are
-			// only set there.
+			// Does nothing until startAlarm or cancelAlarm(Context) has run in this process, since
+			// am and operation are only set there.
 			am.cancel(operation);
 		}
 	}
